On your own profile, a long press on one of your questions or travel posts deletes it at once. There is no warning, no chance to cancel, and no way to undo it, so an accidental long press while scrolling can permanently delete your content.

A long press should first ask whether you really want to delete, naming whether it is a question or a travel post. The item is removed only when you confirm. Cancelling or dismissing must leave everything as it was. Long presses on someone else's profile should keep doing nothing.

Today onItemLongClick does two things. First it compares userId with APP.getInstance().getSavedUserId() and returns when they differ. Then it switches on type and calls grassBiz.deleteQa or grassBiz.deleteGrass with newsBean.postAndQuestionid. The success callbacks, onQuestionDeleted and onPostDeleted, show a toast and call list.refresh(). Nothing stands between the gesture and the server call. A long press is also easy to trigger by accident in a scrolling list, and the content is gone before the user can tell what happened.

Take a concrete case. On my own profile, in the question tab (type 1), I long-press the second row. Today deleteQa is called with that row's postAndQuestionid. When it succeeds, "删除问答成功" appears and the list reloads. With the new behaviour, the same press opens a dialog titled "删除问答" with the message "确定要删除这条问答吗？删除后无法恢复" and two buttons, "取消" and "删除". Only a tap on "删除" reaches deleteQa. From there the same toast and refresh follow as before. In the travel tab (type 2) the dialog reads "删除游记" and "确定要删除这篇游记吗？删除后无法恢复", and confirming calls deleteGrass. The existing "删除帖子成功" toast stays as it is. On another user's profile the ownership check still returns first, so no dialog appears, exactly as no delete happened before.

I want the ownership check to stay the very first thing in onItemLongClick. That keeps the existing rule intact and means a dialog is never built for content the user cannot delete. Right after it I return for any type other than 1 or 2. In the present switch such a type matched no case and nothing happened. Without the new check, the dialog text would fall through to the travel wording and offer a delete that could never run.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with getContext(). The file already builds its adapter and layout manager from getContext(), and the platform dialog needs no library the code does not already depend on. A support-library dialog would presumably look a little more consistent with the theme. But I would have to be sure the app pulls in appcompat, and nothing in this class confirms that. The positive button's listener is a lambda, in the same style the file already uses for its load callbacks. The negative button gets a null listener, because dismissing is all it needs to do.

I split the flow into three small private methods. showDeleteDialog picks the title and message by type and shows the dialog. onDeleteConfirmed holds the type switch that used to live in onItemLongClick, so the actual grassBiz calls do not change. onDeleteDialogDismissed clears the reference once the dialog goes away. I could keep everything inline in onItemLongClick, but the confirm step is a separate moment in time from the long press. Naming it makes it clear that the delete runs from the dialog, not from the gesture.

The dialog is kept in a field, deleteDialog, for two reasons. The first is stacking. While a dialog is already showing, a second long press on another row would otherwise open a second dialog on top. Two confirmations could then be given from what felt like one interaction, and the user would not know which item the top dialog belongs to. So onItemLongClick returns when deleteDialog is non-null and showing.

The second reason is the view lifecycle. The fragment is added to a pager, so its view can be destroyed while the fragment object lives on. A dialog still on screen at that point would outlive the view that opened it. onDestroyView already releases the ButterKnife binding, and I dismiss the dialog there too, before unbinder.unbind(), then drop the reference.

The dismiss listener clears deleteDialog only when the dialog being dismissed is the one currently stored. After onDestroyView has set the field to null, the late dismiss callback then does nothing harmful. When the user taps "删除", the platform runs the positive listener first and dismisses afterwards. So onDeleteConfirmed always runs before the reference is cleared, and it does not depend on the field anyway, because the NewsBean is captured by the lambda.

In onDeleteConfirmed I check isAdded() before calling grassBiz. Normally the dialog is dismissed together with the view, so a tap on a detached fragment should not happen. Still, the check is cheap, and it avoids starting a delete whose success callback would then call list.refresh() on a fragment that is no longer attached.

Capturing the NewsBean in the lambda, rather than the position, matters. The list can refresh between the long press and the confirmation, for example through pull-to-refresh or after an earlier delete. A position would then point at a different row, while the bean still carries the postAndQuestionid the user actually pressed.

Other parts stay as they are. loadData, the two load handlers, the CountUpdateEvent posting, the publish button and the item click are not touched. The success callbacks keep their toasts and their list.refresh(), and their comment about reloading from the first page is still accurate. The class header comment, however, says a long press deletes the item and then refreshes. I reword it to say a long press asks for confirmation first. I also extend the Javadoc on onItemLongClick to say the delete only runs after confirmation. Nothing visible to other classes changes. newInstance, the public lifecycle methods and loadData keep their signatures, so ProfileActivity keeps creating both tabs exactly as it does now.

One edge case is grassBiz reporting failure. The file only passes success callbacks, so a failed delete probably surfaces inside GrassBiz itself. That is no different from today, and the dialog has already been dismissed by then, so no state is left hanging in this class. Another is a long press arriving while a previous confirmed delete is still in flight. The dialog reference is already null, so a new dialog can open. That matches today's behaviour, where a second long press would simply start a second delete, and now at least it needs its own confirmation.

A test should pin down four things. On the owner's profile, a long press shows a dialog and calls neither deleteQa nor deleteGrass. Tapping "取消" or pressing back leaves both untouched. Tapping "删除" calls deleteQa in the question tab and deleteGrass in the travel tab, with the pressed item's postAndQuestionid. On another user's profile no dialog is shown. It is also worth checking that a second long press while the dialog is open does not open another, and that destroying the view dismisses an open dialog.

@@ -5,12 +5,14 @@
  * loadData for each page; the matching UserHomeServer query's records go to the adapter and its
  * total goes to the list's callback. Each loaded page also posts a CountUpdateEvent with that
  * total and type. When userId equals the saved user id, a publish button appears and a long press
- * deletes the item, then refreshes.
+ * asks for confirmation; only after the user confirms is the item deleted and the list refreshed.
  */
 package com.draratra.app.ui.profile;
 
+import android.app.AlertDialog;
 import android.com.codbking.views.listview.api.SwipeRefreshMorePageListView;
 import android.com.codbking.views.listview.morepage.BaseMorePageListView;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,11 @@
     private ProfileAdapter adapter;
     private GrassBiz grassBiz;
     private String userId;
+    /**
+     * The confirmation shown before a long-press delete. Kept so that a second long press does
+     * not stack another dialog on top, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * current becomes the type argument, choosing between the question list and the travel-post
@@ -158,11 +165,61 @@
     }
 
     /**
-     * The ownership check comes first, so long presses on another user's profile do nothing.
+     * The ownership check comes first, so long presses on another user's profile do nothing. On
+     * the owner's profile nothing is deleted yet: a dialog asks first, and only its confirm button
+     * starts the delete.
      */
     private void onItemLongClick(View v, NewsBean newsBean, int position) {
         //不是本人发布的内容不能删除
         if (!userId.equals(APP.getInstance().getSavedUserId())) {
+            return;
+        }
+        // Other types have nothing to delete, so no dialog is offered for them either.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        // While a confirmation is on screen, further long presses are ignored so that two
+        // deletes cannot be confirmed from what looks like a single dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog(newsBean);
+    }
+
+    //删除前确认
+    private void showDeleteDialog(NewsBean newsBean) {
+        String title;
+        String message;
+        if (type == 1) {
+            title = "删除问答";
+            message = "确定要删除这条问答吗？删除后无法恢复";
+        } else {
+            title = "删除游记";
+            message = "确定要删除这篇游记吗？删除后无法恢复";
+        }
+        // The bean itself is captured rather than the position, because the list may refresh
+        // while the dialog is open and positions would then point at other rows.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmed(newsBean))
+                .create();
+        deleteDialog.setOnDismissListener(this::onDeleteDialogDismissed);
+        deleteDialog.show();
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // Only forget the dialog this listener belongs to; onDestroyView may already have
+        // cleared the reference.
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
+        }
+    }
+
+    private void onDeleteConfirmed(NewsBean newsBean) {
+        // The refresh after a successful delete needs the fragment to still be attached.
+        if (!isAdded()) {
             return;
         }
         switch (type) {
@@ -196,6 +253,11 @@
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is released here rather than in
         // onDestroy.
+        // A confirmation left open would outlive the view that opened it, so it goes with it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
     }
 
